Class names reach the hooking helpers in two spellings. Hook registration keeps whatever form it is given, and internal-name lookups never find a dotted entry. The slot lookup for arguments only recognises dotted names. Both should accept a dotted or an internal (slash) class name and treat the two forms as the same class, as makeMethodFullName already does.

`add` keys the map on `cls` exactly as given. It also builds the `HookingSet` with that name. The hooks look classes up by the names ASM hands them, and those are internal names such as "org/apache/commons/dbcp/BasicDataSource". That is why JDBCConnectionOpenASM registers in that form. A registration that arrives dotted, probably from configuration parsed in HookingSet, is stored under "org.apache.commons.dbcp.BasicDataSource". It never matches, and nothing reports it. Registering the same class once dotted and once slashed gives two separate sets instead of one merged set.

`getArgIdx` has the mirror problem. It compares the caller's name with `Type.getClassName()`, which is always dotted. With `(Ljava/lang/Exception;)V` on an instance method, the name "java.lang.Exception" gives slot 1, but "java/lang/Exception" gives -1. The argument then looks absent. `makeMethodFullName` already accepts either form by replacing '/' with '.', so the file is inconsistent with itself.

The fix is to normalise at the boundary of each helper rather than ask every caller to pick the right form. For `add`, the canonical form is the internal one, because that is what the visitors receive and what the existing registrations already use. Normalising there leaves every current internal-name caller untouched: replacing '.' with '/' in an already internal name changes nothing. I pass the same normalised name to the `HookingSet` constructor so the set and its key agree. That set probably only carries the name for matching or reporting, so this still has to be checked against HookingSet. For `getArgIdx`, the canonical form is dotted, because that is what `getClassName` returns. I could convert the argument types to internal names instead, but that would touch the loop for every argument, and dotted is what `getStringIdx` already passes.

The conversion goes in one small public helper next to `add`. The dotted-to-internal rule then lives in one place, and runtime code could reuse it. A null class name stays null, so `add` behaves as a plain map would today for a null key instead of throwing. The method key in `add` is still stored exactly as given, and the comments say so. Array names are not a concern here: hook keys are plain classes, and `getArgIdx` still compares the whole name, so "java.lang.String" does not match a String[] argument.

Under the new lines, `add(m, "a.b.C", "run")` followed by `add(m, "a/b/C", "stop")` leaves one entry "a/b/C" holding both methods, where today there are two keys. `getArgIdx(ACC_PUBLIC, "(JLjava/lang/Exception;)V", "java/lang/Exception")` now gives 3: "this" at 0, the long in 1 and 2. Today it gives -1. A test should pin down both spellings for each helper, the static case starting at slot 0, and that a name already in internal form comes through `add` unchanged.

@@ -14,15 +14,27 @@
 
 	/**
 	 * Adds a method (a bare name, or a name followed by its descriptor) to the set kept for cls.
-	 * The key is stored exactly as given.
+	 * The class may be given dotted or internal; it is kept under its internal name, the form ASM
+	 * hands to the visitors, so both spellings end up in the same set. The method key is stored
+	 * exactly as given.
 	 */
 	public static void add(Map<String, HookingSet> m, String cls, String method) {
-		HookingSet hs = m.get(cls);
+		String internal = toInternalName(cls);
+		HookingSet hs = m.get(internal);
 		if (hs == null) {
-			hs = new HookingSet(cls);
-			m.put(cls, hs);
+			hs = new HookingSet(internal);
+			m.put(internal, hs);
 		}
 		hs.add(method);
+	}
+
+	/**
+	 * "java/lang/String" from "java.lang.String" or "java/lang/String"; null stays null.
+	 */
+	public static String toInternalName(String className) {
+		if (className == null)
+			return null;
+		return className.replace('.', '/');
 	}
 
 	public static void PUSH(MethodVisitor mv, String value) {
@@ -56,13 +68,15 @@
 	}
 
 	/**
-	 * The local slot of the first argument of the given (dotted) type, as getStringIdx counts.
+	 * The local slot of the first argument of the given type, as getStringIdx counts. The type may
+	 * be named dotted ("java.lang.Exception") or internal ("java/lang/Exception").
 	 */
 	public static int getArgIdx(int access, String desc, String className) {
+		String wanted = className.replace('/', '.');
 		Type[] args = Type.getArgumentTypes(desc);
 		int idx = isStatic(access) ? 0 : 1;
 		for (int i = 0; i < args.length; i++) {
-			if (className.equals(args[i].getClassName()))
+			if (wanted.equals(args[i].getClassName()))
 				return idx;
 			idx += args[i].getSize();
 		}
